NameMatcher is meant to answer whether a name belongs to this app, but it only hands out strings. Once initialize runs, the starting domain, name and package name are lost. Code that still meets the old values, such as stored settings, system properties or broadcasts from older builds, has to keep its own literal copies of them and compare against both forms by hand.

The class should itself recognise a domain, name or package name as ours whether it matches the current value or the starting one. It should also recognise keys built by appending a dotted suffix to either package name.

Today the class holds three mutable fields, domain, name and packageName, which start with fixed literal defaults. initialize overwrites domain and name with strings built from the index tables, then rebuilds packageName from them. setPackageName is public, so packageName can also be replaced later. The getters return whatever the fields hold at the moment of the call. Nothing in the class keeps the starting values once they have been overwritten.

That gap shows up in how the rest of the program uses the class. Elsewhere, a package name read back from a system property is accepted if it equals getPackageName() or a hard-coded copy of the default package name. An auto-connect setting is accepted if it equals getName() or a literal copy of the default name. Each caller works out for itself that both the current and the original value count as "ours". The class that owns those values, and is even called a matcher, offers nothing to decide it. If the defaults ever change, those scattered literals drift apart from the fields.

The cause is simple: the defaults exist only as field initializers, and the fields are reassigned. The fix has to remember the starting values somewhere that initialize and setPackageName never touch. Then it needs matching methods that compare a candidate against both the current and the remembered value.

To remember them, I add three private final fields, defaultDomain, defaultName and defaultPackageName, assigned in the private constructor from domain, name and packageName. Java runs field initializers before the constructor body, so at that point the fields still hold their literal defaults. This avoids repeating the literals a second time, and the fields keep their current declarations, so getDomain, getName and getPackageName return exactly what they return today. The constructor is the only place an instance is made, through getInstance, so the captured values are always the real defaults.

I considered another way that the code itself suggests: making the defaults static constants and pointing the field initializers at them. That works too, but it rewrites the field declarations for no extra gain. It also invites somebody to reset state from the constants later. Capturing in the constructor leaves every existing line about the fields alone. It also keeps the defaults per instance, which is the same as per process, since the class is a singleton.

Four public methods go in. matchesDomain, matchesName and matchesPackageName each return true when the candidate equals the current field or the captured default. hasPackagePrefix returns true when the candidate starts with either package name followed by a dot. That covers keys built the way system property names are built elsewhere in the program, the package name plus a suffix such as ".mode.support". The three exact matchers share one private static helper, matchesEither. It returns false for a null candidate and otherwise compares with equals against both strings. The prefix check does its own null test, because it needs startsWith rather than equals.

Here is one example of the difference. Take a candidate equal to the default package name, after initialize has run. Today getPackageName().equals(candidate) is false, because packageName now holds the rebuilt value, and the caller must add its own literal comparison. With the new code, matchesPackageName(candidate) is true, because it equals defaultPackageName. Before initialize runs, packageName and defaultPackageName are the same string, so the method behaves just like the equals call. Now take the default package name with ".mode.support" appended. hasPackagePrefix returns true both before and after initialize. The bare package name without a trailing dot does not count as a prefixed key, and neither does a string like the package name followed directly by letters.

Several edge cases need care. A null candidate returns false from every method instead of throwing. Callers that currently call equals on the getter's result already get false when they pass null into it, so nothing changes for them. An empty string matches nothing, because neither the current nor the default value is empty. Comparison is exact and case-sensitive, as package names are. If setPackageName later installs some unrelated value, matchesPackageName accepts that value and still accepts the default. It does not accept the package name that initialize rebuilt, because that string is no longer stored anywhere. That seems right: the public setter is the authority on the current package name. matchesDomain and matchesName cannot be disturbed this way, because their setters are private.

There is a thread-safety point to think about. The matchers read the non-volatile fields just as the existing getters do, so they give no weaker guarantee than today. The captured defaults are final and assigned in the constructor. The volatile mInstance publishes them safely through getInstance.

Nothing existing changes signature or result. The getters, setPackageName and initialize keep their behaviour, and no caller has to move to the new methods. Migrating the callers that compare against literal defaults is left for later work in those files. The class header comment describes what the class holds, so it gets a sentence about the remembered defaults and the matching, so the description stays true.

A test should pin down several cases. All four methods return false for null. Before initialize, matchesPackageName accepts getPackageName() and rejects an unrelated string. After initialize, it accepts both the new getPackageName() and the value it returned before initialize. After setPackageName("x.y"), it accepts "x.y" and the original default. hasPackagePrefix accepts the default package name plus ".mode.support" and rejects the bare package name. matchesName and matchesDomain should follow the same before-and-after pattern as the package check.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding a domain, a name and a package name built as "com." + domain +
  * "." + name. The fields start with fixed defaults. initialize replaces domain and name with
  * strings built from two tables of indexes into the lowercase alphabet, then rebuilds the package
- * name from them. Until initialize runs, the getters return the defaults.
+ * name from them. Until initialize runs, the getters return the defaults. The defaults are also
+ * remembered at construction, so the matching methods accept a candidate that equals either the
+ * current value or the default one.
  */
 package org.cyveria.mirror.sdk;
 
@@ -30,7 +32,17 @@
     private String name = "speedplay";
     private String packageName = "com.quatetec.speedplay";
 
-    private NameMatcher() {}
+    private final String defaultDomain;
+    private final String defaultName;
+    private final String defaultPackageName;
+
+    private NameMatcher() {
+        // Field initializers have run by now, so these capture the defaults before initialize
+        // or setPackageName can overwrite them.
+        defaultDomain = domain;
+        defaultName = name;
+        defaultPackageName = packageName;
+    }
 
     public static NameMatcher getInstance() {
         if (mInstance == null) {
@@ -83,12 +95,28 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns true if the candidate equals the current domain or the default one. A null
+     * candidate never matches.
+     */
+    public boolean matchesDomain(String candidate) {
+        return matchesEither(candidate, domain, defaultDomain);
+    }
+
     public String getName() {
         return name;
     }
 
     private void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true if the candidate equals the current name or the default one. A null candidate
+     * never matches.
+     */
+    public boolean matchesName(String candidate) {
+        return matchesEither(candidate, name, defaultName);
     }
 
     public String getPackageName() {
@@ -98,4 +126,32 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns true if the candidate equals the current package name or the default one. A null
+     * candidate never matches.
+     */
+    public boolean matchesPackageName(String candidate) {
+        return matchesEither(candidate, packageName, defaultPackageName);
+    }
+
+    /**
+     * Returns true if the candidate starts with the current or the default package name followed
+     * by a dot, as keys built from the package name plus a suffix do. A null candidate never
+     * matches.
+     */
+    public boolean hasPackagePrefix(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.startsWith(packageName + ".")
+                || candidate.startsWith(defaultPackageName + ".");
+    }
+
+    private static boolean matchesEither(String candidate, String current, String fallback) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(current) || candidate.equals(fallback);
+    }
 }
